Every image method in the stream reader repeats the same double cast to reach the buffered stream, and three of them also repeat the rewind before reading. The repetition hides the one rule that matters: probes and decoding all start from the mark. Each probe should simply ask for a rewound stream, with no change in behaviour.

Today `decodeBitmap`, `getOrientation`, `getImageType` and `updateLength` each open with `(RecyclableBufferedInputStream) ((TabClickListener) reader).bufferedStream`. The first three then call `stream.reset()` on the next line before handing the stream on. That is four copies of a cast chain that depends on which constructor filled `reader`, and three copies of a rewind that every probe needs. If a new probe method is added, it is easy to copy the cast and forget the reset, and nothing in the code says that the two belong together.

I want one private accessor that does the cast, and a second that calls it, resets and returns the stream. `updateLength` uses only the accessor, because it must not rewind; it only fixes the mark limit while holding the stream's lock. The three probe methods use the rewinding one. I am not folding the reset into a single accessor for all four methods, because that would quietly make `updateLength` move the read position. I also keep the stream in a local variable in `getOrientation` and `getImageType` instead of inlining the call into the argument list. Inlining would run the `(ArrayPool) arrayPool` cast before the reset, and that changes which failure appears first when the object came from the untyped constructor.

Behaviour stays the same. The probe methods still declare `IOException` because `reset` can throw, so the rewinding helper declares it too. A reader built by the no-argument constructor holds a `UUID` in `reader`, and it still fails with a `ClassCastException` at the `TabClickListener` cast, now inside the accessor. `updateLength` still synchronizes on the same stream instance. The comment in `decodeBitmap` talks about `reset` and has to be reworded, because the reset now happens in the helper. For example, after `getImageType` has read header bytes, `decodeBitmap` still rewinds to the mark and decodes from the first byte, exactly as before.

A test should read the type, then the orientation, then decode, and check that the bitmap decodes. It should also check that `updateLength` alone does not rewind a partially read stream.

@@ -54,17 +54,15 @@
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-        // reset rewinds to the buffer's mark so decoding reads the bytes the header probes already
-        // consumed.
-        RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((TabClickListener) reader).bufferedStream;
-        stream.reset();
+        // The stream comes back rewound to the buffer's mark so decoding reads the bytes the header
+        // probes already consumed.
+        RecyclableBufferedInputStream stream = rewoundStream();
         return BitmapFactory.decodeStream(stream, null, options);
     }
 
     @Override
     public int getOrientation() throws IOException {
-        RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((TabClickListener) reader).bufferedStream;
-        stream.reset();
+        RecyclableBufferedInputStream stream = rewoundStream();
         // Orientation and type detection walk the parser list over the rewound stream, borrowing
         // buffers from the pool.
         return DensityUtils.getImageOrientation((ArrayPool) arrayPool, stream, (List) parsers);
@@ -72,14 +70,13 @@
 
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
-        RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((TabClickListener) reader).bufferedStream;
-        stream.reset();
+        RecyclableBufferedInputStream stream = rewoundStream();
         return DensityUtils.getImageType((ArrayPool) arrayPool, stream, (List) parsers);
     }
 
     @Override
     public void updateLength() {
-        RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((TabClickListener) reader).bufferedStream;
+        RecyclableBufferedInputStream stream = bufferedStream();
 
         // Locks the stream so that the mark-limit change does not run at the same time as other
         // synchronized access to that stream.
@@ -115,4 +112,16 @@
         this.reader = reader;
     }
 
+    private RecyclableBufferedInputStream bufferedStream() {
+        // Only the ArrayPool constructor stores a TabClickListener in reader, so the image methods
+        // need that constructor.
+        return (RecyclableBufferedInputStream) ((TabClickListener) reader).bufferedStream;
+    }
+
+    private RecyclableBufferedInputStream rewoundStream() throws IOException {
+        RecyclableBufferedInputStream stream = bufferedStream();
+        stream.reset();
+        return stream;
+    }
+
 }
